The renderer tests only ever place a single table on a fresh sheet, yet a report sheet normally holds several data blocks, each starting where the previous one ended according to its RenderResult. Nothing checks that a second table rendered into the same sheet lands at the reported offset, keeps its own merges, and leaves the first table's cells alone. The test support should be able to render several tables one below another on one sheet, with a chosen gap, and there should be cases that pin down the stacking positions after the .xlsx round trip.

Today every test goes through renderAndReadBack, which creates a workbook, creates sheet "S", calls render once with a DataBlockRenderContext for one table at the given row and column, writes the file and reads the sheet back. The only RenderResult kept is the one from that single call, stored in the result field. So the suite proves the layout of one block in isolation, but never how the renderer behaves when a sheet already holds another block.

That gap matters because the RenderResult exists largely so a caller can place the next block: getStartRow plus getRowsRendered is the first free row below a table. If rowsRendered were off by one, or if the renderer touched rows above its start or dropped merges already on the sheet, a single-table test would not notice. The empty-data test comes closest, since it checks that only two rows are physically created, but it still has the sheet to itself.

What I want is the ability to render a sequence of tables onto one sheet, each placed from the previous result, and then read the whole sheet back through the same file round trip. I will write a second helper that takes a start row, a start column, a gap and the tables as varargs. It loops over the tables, renders each at the current row, records its RenderResult in a list field, and moves the row to getStartRow() + getRowsRendered() + gap. The existing renderAndReadBack becomes a one-table call of that helper, so the four current tests go through exactly the same code path as before.

Inside the loop I keep the renderer construction exactly as it is today, a new TableRenderer with a new StyleProvider over the same workbook for each table. Sharing one renderer across tables would be closer to a real report, but I do not know whether the renderer keeps state between calls, and the point of these tests is placement, not style sharing. Building them per table means the single-table case is byte for byte the same call as now.

For the results I add a list field, results, next to result. The result field keeps its meaning for the existing tests: it is set to the first table's RenderResult, which for a single table is the only one. Its comment currently says it is set only by renderAndReadBack; that becomes false, so I reword it to say it is set by the rendering helpers and holds the first table's result, and I document the list. JUnit makes a new test instance per method, so the list starts empty anyway, but I clear it at the top of the helper so a test that rendered twice would not mix runs. The class comment also needs a sentence about stacked rendering, since it currently says each test calls renderAndReadBack.

The computed offset uses only values the tests already trust. In the rowSpan test a table with two single-level headers and two data rows shows one header row at row 0 and data at rows 1 and 2; in the empty-data test a two-level header with no data reports rowsRendered 2. Those give me the expected numbers for the new cases without guessing at renderer internals.

The first new case uses a gap of 1 from (0, 0). Table one has leaves G and V with one data row g1, v1, so it occupies rows 0 and 1 and reports rowsRendered 2. The next row is 0 + 2 + 1 = 3, so table two, H over A and B with no data, renders its header band at rows 3 and 4. Under the present helper this layout simply cannot be produced; under the new one I expect results starting at rows 0 and 3, the only merge on the sheet to be A4:B4 (H across its two leaves, one-based), text G at (0,0), v1 at (1,1), H at (3,0) and B at (4,1). Row 2 is the gap and should not exist, so getRow(2) is null and the sheet has four physical rows. The null check mirrors the existing expectation that the renderer creates only the rows it fills.

The second case stacks three one-column tables with no gap at column 2, each with a single header Kn and one data value vn. Each reports rowsRendered 2, so the starts are 0, 2 and 4, all at column 2 with colsRendered 1. I read back K1, v1, K2, v2, K3, v3 down column C at rows 0 through 5, which proves the blocks abut exactly with nothing overwritten. Since a one-level leaf header does not merge, as the rowSpan test's lone A2:A3 merge shows, the merged string should be empty.

Edge cases I keep in mind: a gap of 0 must not make a table overwrite the previous block's last row, which the three-table case covers; the first table's cells must survive later renders, which both cases check by reading table one's text after everything is written; and the merge list must contain the later table's regions once, not duplicated, which comparing the full sorted merged string catches.

I avoid asserting anything about banding or fonts across tables, because whether row styles restart per block is not something the current tests establish, and inventing that expectation would pin behaviour nobody has decided. The new cases stay about position, content and merges, which the RenderResult contract directly implies.

The only new import is java.util.ArrayList for the results list; List is already imported. No production code changes, the existing assertions stay untouched, and the helper name renderAndReadBack keeps its signature so nothing else in the class needs to move.

@@ -5,7 +5,9 @@
  * alternating row styles. Each test builds a table and calls renderAndReadBack, which renders into
  * a fresh workbook, saves it as .xlsx and reopens it, so the assertions see only what survived the
  * file round trip. The RenderResult of that call is kept in the result field for the position and
- * size checks.
+ * size checks. renderStackedAndReadBack renders several tables one below another on the same sheet,
+ * each placed from the previous RenderResult, so the tests can check that blocks sharing a sheet
+ * land where their results say and do not disturb each other.
  */
 package com.calvodex.appmanager.export.excel.renderers;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,19 +46,37 @@
 	@TempDir
 	Path dir;
 	/**
-	 * Set only by renderAndReadBack, so a test must call that helper before reading start or size
-	 * values from it.
+	 * Set only by the rendering helpers to the first table's result, so a test must call one of
+	 * them before reading start or size values from it.
 	 */
 	RenderResult result;
+	/** The results of every table rendered by the last helper call, in rendering order. */
+	final List<RenderResult> results = new ArrayList<>();
 
 	/** Renders the table at (row, col) of a new workbook, saves it as .xlsx and reads the sheet back. */
 	private XSSFSheet renderAndReadBack(TabularData table, int row, int col) throws Exception {
+		return renderStackedAndReadBack(row, col, 0, table);
+	}
+
+	/**
+	 * Renders the tables one below another on one sheet of a new workbook, starting at (row, col).
+	 * Each table after the first starts gap rows below the last row the previous one reported.
+	 */
+	private XSSFSheet renderStackedAndReadBack(int row, int col, int gap, TabularData... tables) throws Exception {
 		Path file = dir.resolve("t.xlsx");
+		results.clear();
 		// The workbook is written inside this block, so the stream is closed and the file complete
 		// before the reading block below opens it.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
-			result = new TableRenderer(wb, new StyleProvider(wb))
-					.render(new DataBlockRenderContext(null, new ReportDataBlock<>("t", table), wb.createSheet("S"), row, col));
+			XSSFSheet sheet = wb.createSheet("S");
+			int next = row;
+			for (TabularData table : tables) {
+				RenderResult rendered = new TableRenderer(wb, new StyleProvider(wb))
+						.render(new DataBlockRenderContext(null, new ReportDataBlock<>("t", table), sheet, next, col));
+				results.add(rendered);
+				next = rendered.getStartRow() + rendered.getRowsRendered() + gap;
+			}
+			result = results.get(0);
 			wb.write(out);
 		}
 		try (FileInputStream in = new FileInputStream(file.toFile())) {
@@ -177,4 +198,39 @@
 		// leaves A and B.
 		assertEquals(List.of(1, 1, 2, 2), List.of(result.getStartRow(), result.getStartCol(), result.getRowsRendered(), result.getColsRendered()));
 	}
+
+	@Test
+	void stackedTablesStartBelowThePreviousBlockWithGap() throws Exception {
+		// The first table fills rows 0 and 1, so with a gap of 1 the second starts at row 3.
+		TabularData first = new TabularData("T", List.of(new Header("G"), new Header("V")), List.of("g", "v"),
+				List.of(new DataRow(Map.of("g", new DataCell("g1"), "v", new DataCell("v1")))));
+		TabularData second = new TabularData("T", List.of(new Header("H", List.of(new Header("A"), new Header("B")))), List.of("a", "b"), List.of());
+		XSSFSheet s = renderStackedAndReadBack(0, 0, 1, first, second);
+
+		assertEquals(List.of(0, 3), List.of(results.get(0).getStartRow(), results.get(1).getStartRow()));
+		// Only the second table's parent header merges, across its leaves on Excel row 4.
+		assertEquals("A4:B4", merged(s));
+		assertEquals(List.of("G", "v1", "H", "B"), List.of(text(s, 0, 0), text(s, 1, 1), text(s, 3, 0), text(s, 4, 1)));
+		// The gap row is never created, leaving 2 rows from each table.
+		assertNull(s.getRow(2));
+		assertEquals(4, s.getPhysicalNumberOfRows());
+	}
+
+	@Test
+	void stackedTablesWithoutGapAbutAndKeepEarlierCells() throws Exception {
+		TabularData[] tables = new TabularData[3];
+		for (int k = 1; k <= 3; k++) {
+			tables[k - 1] = new TabularData("T", List.of(new Header("K" + k)), List.of("k"), List.of(new DataRow(Map.of("k", new DataCell("v" + k)))));
+		}
+		XSSFSheet s = renderStackedAndReadBack(0, 2, 0, tables);
+
+		// Each table renders 2 rows in 1 column, so the starts advance by 2 at column 2.
+		assertEquals(List.of(0, 2, 4), results.stream().map(RenderResult::getStartRow).collect(Collectors.toList()));
+		assertEquals(List.of(2, 2, 2), results.stream().map(RenderResult::getStartCol).collect(Collectors.toList()));
+		assertEquals(List.of(1, 1, 1), results.stream().map(RenderResult::getColsRendered).collect(Collectors.toList()));
+		// Every header and value survives the later renders, with no row overwritten.
+		assertEquals(List.of("K1", "v1", "K2", "v2", "K3", "v3"),
+				List.of(text(s, 0, 2), text(s, 1, 2), text(s, 2, 2), text(s, 3, 2), text(s, 4, 2), text(s, 5, 2)));
+		assertEquals("", merged(s));
+	}
 }
